The filter screen forgets what was chosen. When the system recreates it, for example on rotation or after the brand screen has been open a while, the brand and region are lost. A shopper who reopens it to adjust one value starts from nothing, because the launching Intent is never read.

The brand, region and both price boxes should survive recreation. The screen should also open pre-filled when launched with the extras it returned earlier: `minPrice`, `maxPrice`, `brandId`, `brandName` and `cityId`. `brandName` therefore has to join the result. Launching without extras, and the existing result values, must stay as they are.

The screen has two ways to learn about earlier choices and uses neither. `onCreate` receives `savedInstanceState`, but after the views and listeners are set up it calls `initData`, which takes no argument and has an empty body. Nothing there looks at the Intent either. Whatever a caller passes in, and whatever was picked before a recreation, has no route back into the fields.

The brand and region suffer most on recreation. They live in `brandId` and `selectedCityId`, plain fields that start out null in a new instance, and in two `TextView` labels. The platform keeps the text of an `EditText` that has an id, so the price boxes probably come back by themselves, but it does not keep an ordinary label's text unless the layout asks for it. The shopper then sees prices without the brand and city that went with them, and confirming sends a wider search than they set up.

Reopening is the other half. The search product screen starts this one with a new Intent for the class, and today any extras on it would be ignored. The confirm click already produces nearly everything needed to rebuild the screen, so the natural contract is that the result can be handed back as it is. The one gap is the brand: the result carries `brandId` but no name, and nothing in the confirm code can turn an id into a label. I therefore add `brandName` to the result, which is additive for anyone reading the existing keys.

I want one reading path and one writing path for both situations. `writeChoices` puts the prices, brand and city into a `Bundle`, and both the confirm click and `onSaveInstanceState` use it. `restoreChoices` reads that same shape, whether it comes from the saved state or from the Intent. Two separate formats would be easy to let drift apart, and the keys are few enough that sharing them costs nothing.

Which source wins matters. When there is a saved state, it has to be used and the Intent ignored. Suppose the screen is opened with a brand, the shopper presses clear, and the device rotates. The Intent still holds the old brand, so reading it first would bring back something deliberately removed. `initData` therefore takes the saved state if it is non-null and falls back to `getIntent().getExtras()` only on a first creation. If that is null as well, nothing is touched and the screen opens as it does today.

Clearing needs care, because the clear button only resets the labels and leaves the stored ids alone. At present the confirm code compensates by blanking an id when its label reads "全部". If I saved the raw fields, a cleared screen would be stored with a stale brand id beside the "全部" label. Moving those two checks into `writeChoices` means the saved state gets the same treatment as the result, and the clear branch can go on touching labels only. Its comment has to mention saving as well as confirming.

Prices have a trap of their own. When either box is empty the confirm click sends "-2147483648" and "2147483647" for the pair. Handed straight back, those would appear in the boxes as if someone had typed them. I give the two values names and leave a box empty when it receives its own no-limit value. The strings that are sent do not change.

For the region only `cityId` travels, so the label has to be found again. The picker callback reads the id from `cityIdLists` at a province index and a city index, so `restoreRegion` searches those same lists for the id and gets the same two positions back. I prefer this to adding a city name to the result, because the positions are needed anyway to turn the picker to that city, and a passed name could disagree with the id.

The label rule for the six names such as 北京 and 上海 then has to apply in both places. For those the callback shows the province name as the city, while still taking the id from the second column. I move that body into `showRegion`, called by the callback and by the restore, so a restored 北京 reads 北京 and not whatever the second column holds. The picker is moved with `setSelectOptions`, which belongs to the same `OptionsPickerView`. The district goes back to the first entry, since the callback never stores a district and the result has none to give.

Take a concrete case: the prices are "10" and "50", the brand label is "Acme" with id "7", and the city has id "52". Confirming today yields "10", "50", "7" and "52" under their four keys, plus an empty `minOrder`. Passing that bundle back to a new screen changes nothing, and confirming it with empty price boxes sends the two no-limit bounds. With the new code the result also holds "Acme" under `brandName`. Reopening with it fills both boxes, shows Acme, and shows the city whose id is "52" provided the area data contains it. Confirming at once returns the same five choice values.

The second case is a search with no limits. Its result holds the two no-limit bounds, an empty `brandId`, the label "全部" as `brandName`, and an empty `cityId`. On the way back both boxes stay empty, the brand is skipped because its id is empty, and no city matches, so the labels keep their starting text. A shopper who fills only one price box still gets the no-limit pair in the result, as now, so that lone number is not there to restore on reopening. It does survive a recreation, because the saved state takes the raw text of each box.

Incomplete input should not leave the screen claiming one thing and sending another. A `brandId` without a `brandName` has no label to show, so I leave the brand unset instead of filtering invisibly. A `cityId` that is no longer in the area data is treated likewise. In both cases what the shopper sees stays in line with what confirm will send.

The order of callbacks also works out when the brand screen is open while this one is destroyed. The new instance restores in `onCreate`, and the platform delivers the activity result after that, so a newly picked brand replaces the restored one. A cancelled pick does not reach the `RESULT_OK` branch and leaves the restored brand in place. Both ways of setting a brand go through `showBrand`, which keeps the label, `brandNames` and `brandId` together.

Tests should pin the round trip: confirm, launch again with the result extras, confirm again, and compare the choice values. Beside that I would want a recreation with a brand and region chosen, the same after pressing clear on a screen opened with extras, the no-limit bounds leaving both boxes empty, one of the six province-named cities, and an unknown city id. A launch without extras should still produce today's values. The search product screen still has to be changed to pass its last result back before shoppers see the pre-filling, while recreation benefits straight away.

@@ -5,7 +5,8 @@
  * picker position. The options picker is built over those lists. Clicks open the brand screen
  * (request code 0), show the picker, clear the fields, or validate and finish. onActivityResult
  * and the picker callback store the chosen brand and city in fields, which the confirm click then
- * reads.
+ * reads. initData fills the screen again from the saved state or, on a first creation, from the
+ * extras of the opening Intent, which use the same keys as the result.
  */
 package com.alnedor.haohao.ui.activity.search;
 
@@ -34,6 +35,22 @@
 import java.util.List;
 
 public class SearchFiltrateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the choices in the result. The same keys are read from the Intent that opens this
+     * screen, so the extras of an earlier result can be passed back to show those choices again.
+     */
+    public static final String EXTRA_MIN_PRICE = "minPrice";
+    public static final String EXTRA_MAX_PRICE = "maxPrice";
+    public static final String EXTRA_BRAND_ID = "brandId";
+    public static final String EXTRA_BRAND_NAME = "brandName";
+    public static final String EXTRA_CITY_ID = "cityId";
+
+    // Shown as the brand or region when it does not limit the search.
+    private static final String LABEL_ALL = "全部";
+    // Sent as the price bounds when no complete range is entered.
+    private static final String NO_MIN_PRICE = "-2147483648";
+    private static final String NO_MAX_PRICE = "2147483647";
+
     private Context context;
     private Button backBtn;
     private TextView title;
@@ -60,13 +77,53 @@
         this.context = this;
         initViews();
         initListeners();
-        initData();
-    }
-
-    /**
-     * Left empty, but onCreate still calls it after the listeners are set.
-     */
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Shows the earlier choices, if there are any. The saved state wins over the opening Intent,
+     * because the user may have changed or cleared the choices the Intent came with.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        Bundle choices = savedInstanceState;
+        if (choices == null) {
+            choices = getIntent().getExtras();
+        }
+        if (choices != null) {
+            restoreChoices(choices);
+        }
+    }
+
+    /**
+     * Reads what writeChoices has written. A choice that is missing or cannot be shown is left as
+     * the layout has it, so the screen never filters by something the user does not see.
+     */
+    private void restoreChoices(Bundle choices) {
+        restorePrice(minPrice, choices.getString(EXTRA_MIN_PRICE), NO_MIN_PRICE);
+        restorePrice(maxPrice, choices.getString(EXTRA_MAX_PRICE), NO_MAX_PRICE);
+
+        String id = choices.getString(EXTRA_BRAND_ID);
+        String name = choices.getString(EXTRA_BRAND_NAME);
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+            showBrand(id, name);
+        }
+
+        restoreRegion(choices.getString(EXTRA_CITY_ID));
+    }
+
+    /**
+     * Leaves the box empty for the bound that stands for "no limit", which nobody typed.
+     */
+    private void restorePrice(EditText box, String price, String noLimit) {
+        if (!TextUtils.isEmpty(price) && !noLimit.equals(price)) {
+            box.setText(price);
+        }
+    }
+
+    private void showBrand(String id, String name) {
+        brandId = id;
+        brandNames = name;
+        tabBrandName.setText(brandNames);
     }
 
     private void initListeners() {
@@ -105,23 +162,7 @@
 
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = provinceNames.get(options1).toString();
-
-                // For these six names the province name is used as the city label. The city id
-                // below is still read from the second column.
-                if ("北京".equals(tx) || "上海".equals(tx) || "天津".equals(tx) || "重庆".equals(tx) || "澳门特别行政区".equals(tx) || "香港特别行政区".equals(tx)) {
-                    selectedProvince = provinceNames.get(options1).toString();
-                    selectedCity = provinceNames.get(options1).toString();
-
-                } else {
-                    selectedProvince = provinceNames.get(options1).toString();
-                    selectedCity = cityNameLists.get(options1).get(option2);
-                }
-
-                // The id comes from cityIdLists at the same two indexes as the city name, so it
-                // stays aligned with the city list built in loadCityData.
-                selectedCityId = cityIdLists.get(options1).get(option2);
-                region.setText(selectedCity);
+                showRegion(options1, option2);
 
 
             }
@@ -200,6 +241,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores the city at the given picker positions as the chosen region and shows its label.
+     */
+    private void showRegion(int provinceIndex, int cityIndex) {
+        String tx = provinceNames.get(provinceIndex);
+        selectedProvince = tx;
+
+        // For these six names the province name is used as the city label. The city id below is
+        // still read from the second column.
+        if ("北京".equals(tx) || "上海".equals(tx) || "天津".equals(tx) || "重庆".equals(tx) || "澳门特别行政区".equals(tx) || "香港特别行政区".equals(tx)) {
+            selectedCity = tx;
+        } else {
+            selectedCity = cityNameLists.get(provinceIndex).get(cityIndex);
+        }
+
+        // The id comes from cityIdLists at the same two indexes as the city name, so it stays
+        // aligned with the city list built in loadCityData.
+        selectedCityId = cityIdLists.get(provinceIndex).get(cityIndex);
+        region.setText(selectedCity);
+    }
+
+    /**
+     * Finds the city by its id, shows it and turns the picker to it. The district is not part of
+     * the choices, so its column starts at the first entry. An id that is empty or not in the area
+     * data changes nothing.
+     */
+    private void restoreRegion(String cityId) {
+        for (int i = 0; i < cityIdLists.size(); i++) {
+            int cityIndex = cityIdLists.get(i).indexOf(cityId);
+            if (cityIndex >= 0) {
+                showRegion(i, cityIndex);
+                pickerView.setSelectOptions(i, cityIndex, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -239,45 +317,64 @@
                 }else {
                     // If either box is empty, both bounds become the 32-bit int minimum and
                     // maximum, even a box that was filled in.
-                    min = "-2147483648";
-                    max = "2147483647";
+                    min = NO_MIN_PRICE;
+                    max = NO_MAX_PRICE;
                 }
-                brandNames = tabBrandName.getText().toString().trim();
-                // The label "全部" maps to an empty brand id. Any other label keeps the id last
-                // stored by onActivityResult.
-                if("全部".equals(brandNames)){
-                    brandId = "";
-                }
-                // An empty city id is sent when the region label reads "全部", as it does after the
-                // clear button.
-                if ("全部".equals(region.getText().toString().trim())) {
-                    selectedCityId = "";
-                }
-
-                bundle.putString("minPrice", min);
-                bundle.putString("maxPrice", max);
+
+                writeChoices(bundle, min, max);
                 // The minimum order is always sent as an empty string.
                 bundle.putString("minOrder", "");
-                bundle.putString("brandId", brandId);
-                bundle.putString("cityId", selectedCityId);
                 data.putExtras(bundle);
                 setResult(RESULT_OK, data);
                 finish();
                 break;
 
             // Only the labels are reset here. The stored brandId and selectedCityId are blanked
-            // later by the "全部" checks when the user confirms.
+            // later by the "全部" checks in writeChoices, when the user confirms or the state is
+            // saved.
             case R.id.layout_title_rightTv://清空
                 minPrice.setText("");
                 maxPrice.setText("");
-                tabBrandName.setText("全部");
-                region.setText("全部");
+                tabBrandName.setText(LABEL_ALL);
+                region.setText(LABEL_ALL);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is saved without the price checks, so a half-entered range is kept too.
+        writeChoices(outState, minPrice.getText().toString().trim(), maxPrice.getText().toString().trim());
+    }
+
+    /**
+     * Writes the given prices and the chosen brand and city under the result keys. Used for both
+     * the result and the saved state; restoreChoices reads it back.
+     */
+    private void writeChoices(Bundle bundle, String minText, String maxText) {
+        brandNames = tabBrandName.getText().toString().trim();
+        // The label "全部" maps to an empty brand id. Any other label keeps the id last stored by
+        // showBrand.
+        if (LABEL_ALL.equals(brandNames)) {
+            brandId = "";
+        }
+        // The city id is empty when the region label reads "全部", as it does after the clear
+        // button.
+        if (LABEL_ALL.equals(region.getText().toString().trim())) {
+            selectedCityId = "";
+        }
+
+        bundle.putString(EXTRA_MIN_PRICE, minText);
+        bundle.putString(EXTRA_MAX_PRICE, maxText);
+        bundle.putString(EXTRA_BRAND_ID, brandId);
+        // The name goes along because the brand label cannot be rebuilt from the id alone.
+        bundle.putString(EXTRA_BRAND_NAME, brandNames);
+        bundle.putString(EXTRA_CITY_ID, selectedCityId);
     }
 
     @Override
@@ -290,9 +387,7 @@
                     case RESULT_OK:
                         // Reads the "brandName" and "brandId" extras that the brand screen
                         // returns.
-                        brandNames = data.getStringExtra("brandName");
-                        brandId = data.getStringExtra("brandId");
-                        tabBrandName.setText(brandNames);
+                        showBrand(data.getStringExtra("brandId"), data.getStringExtra("brandName"));
                         break;
                 }
                 break;
